The form applies different rules while the user types and when they submit. Typing marks the form ready only for an 11-character phone and a 6 to 12 character password. Submitting has a phone check that can never fail, so a phone of any length goes through once the password fits, and its message asks for a 2 to 10 character account. Both moments should apply the same rules. A refused submit should send no request, say which length is required and put focus in the field that needs correcting, phone first.

The form has two length rules, and they are written out by hand in three places. The phone watcher tests its own text for 11 characters and the password field for 6 to 12. The password watcher tests the same pair from the other side. The submit click then has its own version. The two watchers agree with each other, but the submit click does not agree with them, and that disagreement is what I want to remove.

The phone condition at submit asks whether the length is below 2 and, at the same time, above 10. No number satisfies both, so the branch never runs and its toast is never shown. Everything falls through to the else part, where only the password is checked. In effect the submit path has no phone rule at all, although it looks as if it has one.

Changing the and to an or would be the smallest repair, and it would be wrong. With an or, an 11-character phone is above 10 and would be refused, while a 5-character one would pass. That is the opposite of what the watchers call ready. The message has the same fault, since it describes an account of 2 to 10 characters, and the comment beside the phone watcher's condition says plainly that the phone number has 11 digits.

So I take the watchers as the authority. They agree with each other, they carry comments that state the intent, and they already drive viewModel.boolClick. The 11 and the 6 to 12 stay exactly as they are; what changes is that submit obeys them too. I put the three numbers in named constants and the two rules in two small methods, isPhoneValid and isPasswordValid, so that there is one place to read and one place to alter.

Take a phone of 5 characters and a password of 8. Under the present lines the watchers set boolClick to false, because 5 is not 11. If the click still arrives, 5 is not below 2, the first branch is skipped, the password passes, and the code goes on to the request. Under the new lines isPhoneValid returns false, the user gets a toast asking for 11 characters, the phone field takes the focus, and nothing is sent.

Now take a phone of 11 characters and a password of 5. Today the phone condition is false, the password condition fails, and a toast asks for 6 to 12 characters. With the new lines the same text appears, and the password field also takes the focus. With a phone of 11 and a password of 6, both versions reach the request, so a correctly filled form behaves as before.

Whether the click can arrive while boolClick is false depends on how the layout binds it, which still has to be checked. The flag probably disables the button or only changes its look. I do not want the submit path to rest on that. The existing comment there already says that the password length is checked again at submit time, so checking again is the established intent, and the phone deserves the same treatment.

With the rules in methods, the two watchers have nothing left that differs. Each one evaluates the whole form, because readiness depends on both fields, and each carries the same empty callbacks. One watcher attached to both fields does the work. The alternative of keeping two watchers that each call the shared methods would also be correct, but it would leave two identical anonymous classes for the next reader to compare.

One detail needs care. The present watchers read the length of the text just changed from the Editable they receive, and only the other field through the binding. The shared watcher reads both through the binding. That is safe in afterTextChanged, because the field already holds its new text by the time this callback runs. It would not be a safe assumption in beforeTextChanged, so the work stays where it is now.

For the refusal I want the user to land where the problem is. A toast disappears after a moment, and with two fields on the form it helps to have the cursor already in the right one. A small method, rejectField, shows the message and requests focus, and both refusals go through it. I considered an error marker attached to the field itself, but the screen already speaks through toasts, and a second style of feedback would need its own clearing logic.

The order of the checks matters when both fields are wrong. The phone is tested first, as in the present nesting, so an empty form asks for the phone and focuses it, and the password message comes only once the phone is right. Showing two toasts in a row would be worse, since the focus can only go to one field. The nesting of the click handler stays as it is, which keeps the request part untouched.

The messages are built from the constants, so a later change of a limit cannot leave a stale number in the text. For the password this gives the same sentence as today, character for character. For the phone the sentence is new, because the present one names a range that contradicts the rule. It says that the phone number must be 11 characters long, in the same wording pattern as the password message.

From outside, little moves. The account test launches this screen by its class, and neither the class name nor its declaration changes. The new members are private. The one thing a caller could notice is that a submit with a phone of any length other than 11 no longer produces a request, and that is the point. The description at the top of the source speaks of two watchers and a password check only, so it has to be brought into line.

A test should pin the edges and not only the middle. With a valid password, phones of 10 and 12 characters must leave boolClick false and a click must send nothing and focus the phone, while 11 goes through. With a phone of 11, passwords of 5 and 13 must be refused with focus on the password, while 6 and 12 pass. One more case should fill the password before the phone and then the phone before the password, to show that the shared watcher reaches the same state in either order.

@@ -1,7 +1,8 @@
 /*
  * Form screen with phone and password fields, a show-password toggle and a code countdown, backed
- * by LoginViewModel. Two text watchers enable or disable the submit button through
- * viewModel.boolClick. Submitting checks the password length, then calls UserUtil.login2 with the
+ * by LoginViewModel. One text watcher, shared by both fields, enables or disables the submit button
+ * through viewModel.boolClick. Submitting applies the same phone and password length rules, phone
+ * first, and moves to the field that breaks its rule; otherwise it calls UserUtil.login2 with the
  * view model's strPhone and strPwd; on success it shows a toast and finishes. When codeLiveData
  * emits, the countdown on the getCode view starts. That countdown is created in initData and
  * cancelled in onDestroy, so the observer relies on initData having run first.
@@ -30,6 +31,21 @@
 @Route(path = "/shimu/ResetPasswordActivity")
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding, LoginViewModel> {
     /**
+     * Exact number of characters in a phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shortest password the form accepts, inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password the form accepts, inclusive.
+     */
+    private static final int PWD_MAX_LENGTH = 12;
+
+    /**
      * Counts down on the getCode view for 60 000 ms in 1 000 ms ticks.
      */
     private TimeCountUtil timeCountUtil;
@@ -93,7 +109,8 @@
             }
         });
 
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
+        // Shared by the phone and password fields.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,47 +123,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit only when the phone has exactly 11 characters and the password
-                // has 6 to 12; for example, 10 characters gives false.
-                if (s.length() == 11 && binding.etInputPwd.length() >= 6 && binding.etInputPwd.length() <= 12) {//手机号为11位并且密码达到了指定长度
-                    viewModel.boolClick.set(true);//点击注册按钮
+                // Submit needs both fields to be right, so a change in either one evaluates the
+                // whole form.
+                viewModel.boolClick.set(isPhoneValid() && isPasswordValid());
+            }
+        };
+        binding.etInputPhone.addTextChangedListener(formWatcher);
+        binding.etInputPwd.addTextChangedListener(formWatcher);
+
+        binding.tvLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both rules are checked again at submit time, phone first. A field that breaks
+                // its rule gets a toast and the focus, and no request is made.
+                if (!isPhoneValid()) {
+                    rejectField(binding.etInputPhone, "手机号要求长度为" + PHONE_LENGTH + "位");
                 } else {
-                    viewModel.boolClick.set(false);//点击注册不起作用
-                }
-            }
-        });
-
-        binding.etInputPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Like the phone watcher: an 11-character phone and a 6 to 12 character password.
-                if (binding.etInputPhone.length() == 11 && s.length() >= 6 && s.length() <= 12) {//密码长度为6到12位
-                    viewModel.boolClick.set(true);
-                } else {
-                    viewModel.boolClick.set(false);
-                }
-            }
-        });
-
-        binding.tvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.etInputPhone.length() < 2 && binding.etInputPhone.length() > 10) {
-                    ToastUtils.show("用户账号要求长度为2-10位");
-                } else {
-                    // The password length is checked again at submit time; outside 6 to 12
-                    // characters only a toast is shown and no request is made.
-                    if (binding.etInputPwd.length() >= 6 && binding.etInputPwd.length() <= 12) {
+                    if (isPasswordValid()) {
                         // Credentials come from the view model fields, not from the EditTexts
                         // directly. Only onSuccess acts; the fail callbacks are empty, so a
                         // failure leaves the screen as it is.
@@ -173,7 +166,7 @@
                             }
                         }, LoadingDialog.getInstance(ResetPasswordActivity.this, null));
                     } else {
-                        ToastUtils.show("密码要求长度为6到12位");
+                        rejectField(binding.etInputPwd, "密码要求长度为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位");
                     }
                 }
             }
@@ -188,6 +181,29 @@
                 timeCountUtil.start();
             }
         });
+    }
+
+    /**
+     * Whether the phone field holds exactly PHONE_LENGTH characters.
+     */
+    private boolean isPhoneValid() {
+        return binding.etInputPhone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Whether the password field holds PWD_MIN_LENGTH to PWD_MAX_LENGTH characters.
+     */
+    private boolean isPasswordValid() {
+        int length = binding.etInputPwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Tells the user why the form was refused and moves the focus to the field to correct.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
     }
 
     @Override
